The albums list gives no sign of which album is the current game topic. Every row offers the same apply button, so users can't tell what is in use, and they can confirm the active album again for no effect. The album that is already the topic should show its apply button as unavailable. After the user applies a new topic, the list should update right away.

Today each row's apply button behaves the same no matter what is stored. bindItems sets the cover, the photo count, the title and the row click listener. It never looks at the shared preference that the dialog writes under Constant.TOPIC. The positive button in onClick stores album.getId() with putInt and shows a toast, and the rows stay as they were. So the list has no notion of a current topic. Applying the same album twice just rewrites the same int and shows the toast again.

I want bindItems to compare the bound album's id with the stored topic. When they match, the button is disabled and dimmed. setEnabled(false) keeps the dialog from opening at all, and setAlpha gives a visible cue without needing any new string or drawable resource. The comparison goes in a small helper on the ViewHolder. It reads PreferenceManager.getDefaultSharedPreferences(activity) the same way the dialog already does. I thought about caching the topic id in an adapter field and updating it only on apply. But reading the preference on each bind keeps the list honest if the topic is changed anywhere else in the app. The default preferences object is kept in memory, so the lookup is cheap. The fallback for a missing key is -1, which probably never matches a real album id. That means no row is marked before any topic has been chosen. I don't guess which album the game falls back to in that case.

After a new topic is applied, the old topic's row has to become enabled again and the new row disabled. So the dialog's positive handler calls AlbumsAdapter.this.notifyDataSetChanged() right after the putInt. SharedPreferences.Editor.apply writes to disk asynchronously but updates the in-memory map immediately. The rebind that follows therefore already reads the new id. I qualify the call with AlbumsAdapter.this so it is clear the adapter, not the holder or the listener, is being refreshed. The rebind goes back through onBindViewHolder. That path still reloads each album from the database and works on the filtered list, so marking works the same during a search.

Edge cases: bindItems still returns early when the album lookup gives null. In that case the button keeps its previous state, like the other fields of that row. The state is set on every bind in both directions, enabled with alpha 1 or disabled with alpha 0.5. A recycled holder therefore never carries the disabled look into an unrelated album. Row taps that open AlbumActivity are unaffected, because only btnApply is disabled.

For example, say the stored topic is 3 and the list has albums with ids 3 and 5. Today both apply buttons are active and tapping the one on album 3 rewrites 3. With the new lines, album 3's button is disabled at alpha 0.5 and album 5's is enabled. If the user confirms album 5, the preference becomes 5 and the list rebinds: album 5 is now disabled and album 3 enabled again. A test should check both states after a bind, the flip after an apply, and that no row is disabled when no topic has been stored.

@@ -174,9 +174,24 @@
             text = count + " " + text;
             photoCount.setText(text);
             title.setText(album.getTitle());
+            // The album that is already the game topic gets a disabled, dimmed apply button, so the
+            // list shows which topic is in use and does not offer to apply it again. The state is
+            // set on every bind so a recycled holder never keeps another album's state.
+            boolean applied = isAppliedTopic(album);
+            btnApply.setEnabled(!applied);
+            btnApply.setAlpha(applied ? 0.5f : 1f);
             // The row's click listener is set on every bind; clicks on the row and on btnApply
             // both reach onClick, which tells them apart by view id.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Tells whether the album's id is the one stored under Constant.TOPIC; when no topic has
+         * been stored yet, -1 is used so that no album counts as applied.
+         */
+        private boolean isAppliedTopic(Album album){
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            return prefs.getInt(Constant.TOPIC, -1) == album.getId();
         }
 
         @Override
@@ -197,6 +212,9 @@
                                 // writes asynchronously, and each later choice overwrites the
                                 // earlier one.
                                 prefs.edit().putInt(Constant.TOPIC, album.getId()).apply();
+                                // apply updates the in-memory preferences at once, so the rebind
+                                // below already sees the new topic and moves the disabled button.
+                                AlbumsAdapter.this.notifyDataSetChanged();
                                 Toast.makeText(activity,
                                         "Applied topic: " + album.getTitle(),
                                         Toast.LENGTH_LONG).
